The unpaid-orders list only ever shows the first page. Pulling up from the bottom is switched off, so anyone with more orders than one page holds cannot reach the rest. The page counter, the load-more request and the append logic are already there but unused. Turn on pull-up paging so later pages are appended. A failed or empty page must not leave the counter pointing past the last real page. Coming back to the screen must not duplicate rows. When there are no orders at all, the existing empty-state view should appear instead of a blank list.

Right now initView sets the list to PullToRefreshBase.Mode.PULL_FROM_START. Only onPullDownToRefresh can fire, and loadMore is never reached. Much of the fragment is already built for paging, though. Requests send page. processData clears the list only when page is 1 and appends otherwise. loadMore raises page and asks for the next one. The missing piece is the switch, plus the bookkeeping that goes wrong as soon as that switch is turned on.

If I only change the mode to BOTH, several things break. First, loadMore raises page before it sends the request, and processError says in its own comment that page is left unchanged on any failure. One network error on page 3 leaves page at 3, so the next pull-up asks for page 4 and page 3 is skipped for good. Second, when a later page comes back empty, processData shows "数据已经加载完毕" but keeps page raised. Each further pull-up asks for a page even further past the end, and every one of them shows the toast again.

Third, onResume calls getWang with whatever page holds, and its comment says so: the reply replaces the list when page is 1 and appends otherwise. Once paging works, a user who reaches page 3 and then opens an order and comes back sends page 3 again. That reply is appended, so the last page appears twice.

Fourth, every status-1 reply builds a new adapter_goods_order1 and calls listView.setAdapter. For a page-1 reply that is harmless. For an appended page it throws the scroll position back to the top just as the user reached the bottom, which defeats paging.

There is also a gap that exists today regardless of paging. linear_null and text_guang are looked up, and text_guang has a click handler that sends the user back to the main screen to shop. Nothing ever changes linear_null's visibility, though. A user with no unpaid orders probably sees either an empty list or whatever state the layout gives it by default, never something driven by the data.

Here is the shape I am going for. initView switches to Mode.BOTH. onResume sets page to 1 before getWang, so a return to the screen is a reload, not an append. This matches what a pull-down and message 66 already do, and I will reword the onResume comment to say so.

In processError, the branch that empties a page-1 list stays as it is. A new else branch lowers page by one when page is above 1, so the next pull-up retries the same page. The network toast is left alone.

In processData I record firstPage as page==1 at the top. I do this because page may be lowered further down in the method, and the decisions about clearing the list and about the adapter should follow the page that was requested. The clearing block then tests firstPage rather than page.

For status 1, a new adapter is built only when firstPage is true or no adapter exists yet. The Th day/num fallback to "0" stays exactly as it is. For later pages, the existing adapter gets setOrderData(dataEntities) and notifyDataSetChanged, the same calls the clearing block already uses.

Mode handling also sits in processData. An empty status-1 reply lowers page if it was a later page and switches the list to PULL_FROM_START. A non-empty page-1 reply switches it back to BOTH. A non-status-1 reply lowers page when page is above 1, keeps the existing toast when its data is empty, and in every case turns pull-up off. After all branches, linear_null becomes VISIBLE when dataEntities is empty and GONE otherwise.

I also considered the unused pageall field, commented as the total page count. Stopping at pageall would be cleaner, but nothing in these lines reads a total from OrderData, and I do not want to assume a getter exists. The reliable signal available here is an empty or non-status-1 page, so I treat that as the end, and pageall stays as it is. I also chose not to track the end with a separate boolean. Switching the mode already stops onPullUpToRefresh from firing, so the list itself holds that state. That also avoids calling onRefreshComplete from inside the pull callback.

Some edge cases. If page 1 itself comes back status 1 but empty, the toast shows as before, pull-up goes off, and linear_null appears. If page 1 returns a non-1 status, the existing block clears the rows when an adapter exists, pull-up goes off, and the empty view appears. That is the case where the user truly has no unpaid orders.

Message 66, sent by the adapter after it changes an order, sets page to 1. Its reply takes the firstPage path, rebuilds the adapter and turns pull-up back on if rows came back. I chose not to show linear_null on a failed page-1 request: the view invites the user to go shopping, and that would wrongly suggest they have no orders when the network simply failed. processError therefore keeps its current effect on the list. I am assuming, probably correctly, that linear_null sits beside the list in the layout rather than replacing it, since I keep the list visible so pull-down still works over an empty screen.

One race remains. A resume fetch can overlap with a delayed loadMore, because both read page at reply time. That was already true of refresh and resume, and fixing it would mean tagging each request, which goes beyond this task.

Now a worked example. Say page 1 returns 10 rows and page 2 returns 3. Today the user sees 10 rows and cannot pull up at all. With the new lines, pulling up sends page 2. Its reply appends to the existing adapter, so the list shows 13 rows without jumping to the top, and page stays 2. The next pull-up sends page 3. If that returns status 1 with no data, the toast appears, page drops back to 2, pull-up turns off, and the list still holds 13 rows. If page 3 instead fails on the network, processError lowers page to 2 and the network toast shows when c is "异常". Pull-up is still on, and the next pull sends page 3 again rather than page 4.

A second example covers resuming with page at 2 and 13 rows showing. Today's onResume would send page 2 and append its 3 rows again, giving 16. Now page is set to 1 first, the list is cleared and rebuilt with 10 rows, and pull-up is enabled.

The comments must move with the code. The class header currently says only pull-down refresh is offered. The page field comment says resume reuses its value. The initView comment says onPullUpToRefresh is never reached. The loadMore javadoc says processError does not lower page again. All four become false and need rewriting. The processData comment about adapters being replaced on every status-1 response also needs to describe the new page-1-only rule.

A test should pin down several things. A failed later page leaves page where it was before the pull. An empty later page lowers page and disables pull-up. A non-empty page-1 reply re-enables it. An appended page keeps the same adapter instance. onResume always requests page 1. linear_null is visible exactly when dataEntities ends empty after a reply.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of the user's orders fetched from App/User/order with status "0", and offers only
- * pull-down refresh. Requests go through the inherited getData, and replies come back to
+ * Shows a list of the user's orders fetched from App/User/order with status "0", with pull-down
+ * refresh and pull-up paging. Requests go through the inherited getData, and replies come back to
  * processData or processError. Both use the page counter to decide whether the reply replaces the
- * list (page 1) or is appended to it. onResume and message 66 fetch right away; a pull-down
- * fetches page 1 two seconds later. The one dataEntities list is kept across replies and handed to
- * each new adapter.
+ * list (page 1) or is appended to it. onResume and message 66 fetch page 1 right away; a pull-down
+ * fetches page 1 and a pull-up the next page two seconds later. Pulling up is switched off once a
+ * page comes back empty and switched on again by a page-1 reply with rows. When the list ends up
+ * empty the linear_null view is shown. The one dataEntities list is kept across replies; a page-1
+ * reply hands it to a new adapter and later pages refresh the adapter already shown.
  */
 package com.pelrivex.zhuanli.chuangke.gouwu.orderfragment;
 
@@ -41,8 +43,8 @@
     private View view;
     private PullToRefreshListView listView;
     /**
-     * Page sent with each request and read in the reply handlers. Resume reuses its current value;
-     * refresh and message 66 set it to 1.
+     * Page sent with each request and read in the reply handlers. Resume, refresh and message 66
+     * set it to 1; a pull-up raises it by one, and a failed or empty later page lowers it again.
      */
     private int page = 1;
     private int pageall = 1;//总页数
@@ -92,8 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page is not reset here, so the reply replaces the list when page is 1 and appends to it
-        // otherwise.
+        // Resume always reloads from page 1, so coming back after paging does not append a page
+        // that is already in the list.
+        page=1;
         getWang();
     }
     @Override
@@ -119,9 +122,9 @@
                 getActivity().finish();
             }
         });
-        // Only pulling from the top is enabled, so the gesture reaches onPullDownToRefresh and not
-        // onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the top refreshes and pulling from the bottom loads the next page. Pulling
+        // up is switched off in processData once no further page has rows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -162,12 +165,14 @@
         if (listView.isRefreshing()){
             listView.onRefreshComplete();
         }
-        // A failed page-1 request empties the list instead of leaving old orders visible. page
-        // itself is left unchanged on any failure.
+        // A failed page-1 request empties the list instead of leaving old orders visible. A failed
+        // later page lowers page again, so the next pull-up asks for the same page once more.
         if (page==1&&dataEntities!=null&&adapter!=null){
             dataEntities.clear();
             adapter.setOrderData(dataEntities);
             adapter.notifyDataSetChanged();
+        }else if (page>1){
+            page-=1;
         }
         // Only an error whose kind c equals this string triggers the network toast. Other kinds
         // only stop the indicator and clear a page-1 list.
@@ -187,37 +192,60 @@
             listView.onRefreshComplete();
         }
         OrderData dengludata = (OrderData) object;
+        // Taken before page may be lowered below, so the reply is handled as the page requested.
+        boolean firstPage = page==1;
         // A page-1 reply removes the old rows before the new ones are appended. With any other
         // page the rows add up: 8 kept plus 3 new gives 11.
-        if (page==1&&dataEntities!=null&&adapter!=null){
+        if (firstPage&&dataEntities!=null&&adapter!=null){
             dataEntities.clear();
             adapter.setOrderData(dataEntities);
             adapter.notifyDataSetChanged();
         }
-        // Only status 1 adds rows and creates an adapter, which is set on the list at once. Day
-        // and num come from Th when present, otherwise "0".
+        // Only status 1 adds rows. A page-1 reply, or the first reply at all, creates an adapter
+        // that is set on the list at once; a later page refreshes the adapter already shown, so
+        // the list keeps its scroll position. Day and num come from Th when present, otherwise "0".
         if (dengludata.getStatus()==1){
            //有数据
-             if (dengludata.getData().size()<=0){
+             List<OrderData.DataEntity> newData = dengludata.getData();
+             if (newData.size()<=0){
                  Toast.makeText(getActivity(),"数据已经加载完毕",Toast.LENGTH_SHORT).show();
              }
-             dataEntities.addAll(dengludata.getData());
-             // A null Th, or its day, is passed as "0". The adapter is replaced on every status 1
-             // response.
-             if (dengludata.getTh()!=null&&dengludata.getTh().getDay()!=null){
-                 adapter = new adapter_goods_order1(handler,getActivity(), dataEntities, dengludata.getTh().getDay(), dengludata.getTh().getNum());
-                 listView.setAdapter(adapter);
+             dataEntities.addAll(newData);
+             if (firstPage||adapter==null){
+                 // A null Th, or its day, is passed as "0".
+                 if (dengludata.getTh()!=null&&dengludata.getTh().getDay()!=null){
+                     adapter = new adapter_goods_order1(handler,getActivity(), dataEntities, dengludata.getTh().getDay(), dengludata.getTh().getNum());
+                     listView.setAdapter(adapter);
+                 }else {
+                     adapter = new adapter_goods_order1(handler,getActivity(), dataEntities, "0", dengludata.getTh()==null?"0":dengludata.getTh().getNum());
+                     listView.setAdapter(adapter);
+                 }
              }else {
-                 adapter = new adapter_goods_order1(handler,getActivity(), dataEntities, "0", dengludata.getTh()==null?"0":dengludata.getTh().getNum());
-                 listView.setAdapter(adapter);
+                 adapter.setOrderData(dataEntities);
+                 adapter.notifyDataSetChanged();
              }
-        }else
-         //无数据
-        if (page>1){
-            if (dengludata.getData().size()<=0){
-                Toast.makeText(getActivity(),"数据已经加载完毕",Toast.LENGTH_SHORT).show();
-            }
-        }
+             if (newData.size()<=0){
+                 //没有更多，关闭上拉
+                 if (!firstPage){
+                     page-=1;
+                 }
+                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+             }else if (firstPage){
+                 listView.setMode(PullToRefreshBase.Mode.BOTH);
+             }
+        }else {
+            //无数据
+            if (page>1){
+                if (dengludata.getData().size()<=0){
+                    Toast.makeText(getActivity(),"数据已经加载完毕",Toast.LENGTH_SHORT).show();
+                }
+                // The requested page has nothing, so page goes back to the last one shown.
+                page-=1;
+            }
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // The empty view is shown whenever no order is left in the list.
+        linear_null.setVisibility(dataEntities.isEmpty()?View.VISIBLE:View.GONE);
 
     }
 
@@ -243,8 +271,8 @@
     }
 
     /**
-     * Raises page by one and requests it after two seconds. processError does not lower page again
-     * if this request fails.
+     * Raises page by one and requests it after two seconds. If this request fails or the page
+     * comes back without rows, processError or processData lowers page again.
      */
     private void loadMore() {
 
